Every logged-in user of the user-center page gets the welfare title and the task panel, even where a host screen only wants to show the balance. Let whoever creates the page with arguments ask for those two to be left out. Pages created without that request must look as they do today.

Right now updateLoginView derives everything from one question: is the user a visitor? If so, the money panel, welfare title and task panel are GONE and the icon and app name are VISIBLE; otherwise it is the reverse. A host that wants only the balance for a logged-in user has no way to say so, because the welfare title and task panel follow the login state alone.

The fragment can already be created with a Bundle, which newInstance passes to setArguments, so a boolean argument is the natural carrier. A overridable method would force a host to write a subclass for a simple display choice, and a setter on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. The key has to be public, since callers put it in the bundle themselves. I treat the title and the panel as one unit: the title is probably the heading for the tasks, and leaving it alone above nothing would look broken.

For a logged-in user with hide_tasks set to true, the present lines ignore the value and make all three views VISIBLE; the new lines keep moneyInfoPnl VISIBLE and turn welfareTitleTv and taskPnl GONE. With an empty bundle, getBoolean falls back to false and the same user sees all three as before. That matters because the navigation code creates the page through the no-argument newInstance. The Bundle can also be null, since newInstance accepts whatever it is handed, so a null one counts as no request.

A visitor sees the same page whatever the argument says, because being a visitor already hides both views. A test should pin down the logged-in case with the argument true, false and absent, plus a visitor with it true. It still has to be checked that the base class does not show the task panel again by itself after its tasks load; this option only controls visibility and does not stop any loading.

@@ -51,6 +51,12 @@
     private long clickCount;
     private long lastClickTime;
     private boolean firstResume = true; // 控制是否是首次调用 onResume
+
+    /**
+     * Boolean argument for newInstance(Bundle). When true, logged-in users do not see the welfare
+     * title and the task panel; when false or absent they see both.
+     */
+    public static final String ARG_HIDE_TASKS = "hide_tasks";
 
     public static UserCenterFragment newInstance(Bundle args) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -137,12 +143,14 @@
 
     @Override
     public void updateLoginView() {
-        // Visitors (not logged in) see only the icon and app name; logged-in users see the money,
-        // welfare and task panels.
+        // Visitors (not logged in) see only the icon and app name; logged-in users see the money
+        // panel, plus the welfare title and task panel unless ARG_HIDE_TASKS is set.
         boolean isVisitor = !SessionHelper.isLoggedIn();
+        Bundle args = getArguments();
+        boolean hideTasks = isVisitor || (args != null && args.getBoolean(ARG_HIDE_TASKS, false));
         findView(R.id.moneyInfoPnl).setVisibility(isVisitor ? View.GONE : View.VISIBLE);
-        findView(R.id.welfareTitleTv).setVisibility(isVisitor ? View.GONE : View.VISIBLE);
-        findView(R.id.taskPnl).setVisibility(isVisitor ? View.GONE : View.VISIBLE);
+        findView(R.id.welfareTitleTv).setVisibility(hideTasks ? View.GONE : View.VISIBLE);
+        findView(R.id.taskPnl).setVisibility(hideTasks ? View.GONE : View.VISIBLE);
         findView(R.id.iconIv).setVisibility(isVisitor ? View.VISIBLE : View.GONE);
         findView(R.id.appNameTv).setVisibility(isVisitor ? View.VISIBLE : View.GONE);
     }
